Changing the user's optional funds or self-securities through the finance API gives the caller nothing back. The add and delete calls return Unit, so any screen that needs the list as it stands afterwards has to send a second request itself and take care to send it only once the change has gone through. Make it possible to add or remove optional funds, or post or delete a self-security, and receive the freshly read list as the result of that one call. The existing endpoints must keep working exactly as they do for current callers.

The service splits cleanly into reads that return mapped responses and writes that return Unit. The header comment says as much: calls that delete, add or report a popup return Unit. That describes the endpoints honestly, but it leaves a gap for the two lists a user can change. After deleteSelfFund finishes, the caller knows the request succeeded and nothing more. The resulting list is only available from getSelfFund, a separate call with its own query map. The self-security path has the same shape, with getSelfSecurity as its only read.

The need is therefore for a write followed by a read, in that order. Order is the part that is easy to get wrong. Code that starts requests concurrently with async is common in this program; the home view model does that for the home data, banner and user info, where the reads are independent. Doing the same with a write and its read could return a list fetched before the write lands. Putting the sequence next to the endpoints settles it once: each new function awaits the write and only then issues the read.

I considered changing the return type of the writes so they carry a list. That would rest on the server sending one in those response bodies, and the declarations treat the bodies as having nothing of interest. I have no grounds to assume otherwise, so reading the list through the endpoint that already returns it is the safe route, at the cost of the same second request a caller would send anyway.

The functions also cannot sensibly be members with bodies inside FinanceApi. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a member with a body can still appear as an abstract method on the JVM, and Retrofit then rejects it for lacking an annotation. Top-level extension functions stay out of the proxy's way and call only the declared endpoints. The small price is that callers in another package import them by name.

Take an add with some request and emptyMap() for the list. Today addSelfFund(request) yields Unit, and a separate getSelfFund(emptyMap()) sends a GET to /v1/otc/customer/selfFund. With the new function, addSelfFundAndReload(request, emptyMap()) sends the same two requests in that order and returns the FinanceOptionalResponse from the second. If the add is answered with a 500 instead, Retrofit throws HttpException from the first call, so the GET is never sent and the exception reaches the caller unchanged.

The awkward case is the opposite one: the write succeeds and the read fails. The caller then sees an exception although the list has already changed. I do not want to swallow that or invent an empty response, since either would misreport the list. The comment on the first function states that a failure does not prove the change was not made, and the others refer to it. A caller who wants to recover can read the list again with the plain endpoint rather than repeat the write.

For self-securities both the change and the read take a Map<String, String>, and the existing comment notes that their entries differ between methods. One shared map would be wrong, so I keep two parameters, changeParams and listParams. The compiler cannot catch them being swapped, which makes named arguments worthwhile at call sites. The maps are passed on untouched because the keys remain the caller's business.

Tests should use a fake FinanceApi that records its calls. For each of the four functions they should pin that the write comes before the read, that each receives its own arguments, and that the returned object is the one the read produced. One more case should make the write throw and check that no read follows, and another should make the read throw and check that the exception propagates. The annotated declarations keep their signatures and paths, so present callers need no attention.

@@ -3,7 +3,8 @@
  * must run inside a coroutine. Reads return Gson-mapped response types, while calls that delete,
  * add or report a popup return Unit. The optional-list and self-security calls take a free-form
  * query map, so the caller supplies every key. Adding and removing funds sends JSON bodies, and
- * popup reporting posts form fields.
+ * popup reporting posts form fields. The extension functions below the interface follow a change to
+ * the optional funds or self-securities with a read, and return the list as it then stands.
  */
 package app.browse
 
@@ -16,7 +17,8 @@
 
     /**
      * GET, DELETE and POST all use this same self-security path and differ only in HTTP method and
-     * in the entries of the map.
+     * in the entries of the map. To change the list and read it back in one call, use
+     * [postSelfSecurityAndReload] or [deleteSelfSecurityAndReload].
      */
     @retrofit2.http.GET("/v1/otc/customer/self-security")
     suspend fun getSelfSecurity(@retrofit2.http.QueryMap params: Map<String, String>): app.fund.model.SelfSecurityResponse
@@ -27,6 +29,10 @@
     @retrofit2.http.POST("/v1/otc/customer/delSelfFund")
     suspend fun deleteSelfFund(@retrofit2.http.Body request: app.fund.model.DelSelRequest)
 
+    /**
+     * To change the list and read it back in one call, use [addSelfFundAndReload] or
+     * [deleteSelfFundAndReload].
+     */
     @retrofit2.http.GET("/v1/otc/customer/selfFund")
     suspend fun getSelfFund(
         @retrofit2.http.QueryMap params: Map<String, String>
@@ -65,3 +71,45 @@
     @retrofit2.http.GET("/v1/financial/home/all")
     suspend fun getHomeAll(@retrofit2.http.Query("acctNo") acctNo: String): HomeAllDataResponse
 }
+
+/**
+ * Adds optional funds, then reads the list with [listParams]. The read is sent only after the add
+ * has succeeded. Either request may throw, so a failure does not prove that nothing was added.
+ */
+suspend fun FinanceApi.addSelfFundAndReload(
+    request: AddSelRequest,
+    listParams: Map<String, String>
+): app.fund.model.FinanceOptionalResponse {
+    addSelfFund(request)
+    return getSelfFund(listParams)
+}
+
+/** Removes optional funds, then reads the list; fails in the same way as [addSelfFundAndReload]. */
+suspend fun FinanceApi.deleteSelfFundAndReload(
+    request: app.fund.model.DelSelRequest,
+    listParams: Map<String, String>
+): app.fund.model.FinanceOptionalResponse {
+    deleteSelfFund(request)
+    return getSelfFund(listParams)
+}
+
+/**
+ * Posts [changeParams], then reads the self-securities with [listParams]. The two maps are separate
+ * because their entries differ. Fails in the same way as [addSelfFundAndReload].
+ */
+suspend fun FinanceApi.postSelfSecurityAndReload(
+    changeParams: Map<String, String>,
+    listParams: Map<String, String>
+): app.fund.model.SelfSecurityResponse {
+    postSelfSecurity(changeParams)
+    return getSelfSecurity(listParams)
+}
+
+/** Same as [postSelfSecurityAndReload], but sends [changeParams] as a delete. */
+suspend fun FinanceApi.deleteSelfSecurityAndReload(
+    changeParams: Map<String, String>,
+    listParams: Map<String, String>
+): app.fund.model.SelfSecurityResponse {
+    deleteSelfSecurity(changeParams)
+    return getSelfSecurity(listParams)
+}
